The movie tab forgets which filter the viewer picked. Someone who chooses upcoming, and whose screen is then rebuilt by the system or shown again with a fresh view, lands back on released: that option is marked as selected and its grid is loaded. On a TV remote, finding the way back is tedious. The tab should come back on the filter chosen last, with the filter row and the grid agreeing, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit must still open on released.

The starting filter is fixed in onViewCreated. It builds two options, calls setSelected(true) on the released one every time, and further down builds another released item by hand and passes it to addMovieTabFragment. Neither step looks at anything the viewer did earlier. onItemSelected, for its part, clears the overlay and adds the new grid, but it leaves no trace of the choice in the fragment. So each new view starts from released, whatever was on screen before.

There are two ways to lose the choice, and they need different remedies. If the fragment instance survives and only its view is rebuilt, a field is enough. If the instance itself is recreated, for example after the process is killed, a field starts from its default again and the choice has to travel through the saved state bundle. I want both, so I keep a field as the single source of truth and copy it into the bundle in onSaveInstanceState.

What to store matters more than it seems. The obvious candidate is the API value, since onItemSelected already receives an item carrying it. But that value comes from getString, so it may differ between languages if the resource is translated, and a language change is one of the events that recreates a fragment. A string saved under the old language could then fail to match either option. With exactly two filters, a boolean saying whether upcoming is the chosen one avoids this: the comparison happens at selection time, against the same resource that supplied the option's value. If a third filter arrives, the boolean will have to become something richer, which I accept for now.

I read the bundle in onCreate and not in onViewCreated, although onViewCreated also receives one. onCreate runs once per instance, before any view exists. A recreated fragment can sit without a view and be saved a second time; if the flag were only picked up while building the view, that second save would write false and the choice would be lost. Reading it early closes that gap, and it also means a later view rebuild relies on the field alone and cannot be overwritten by an older bundle. getBoolean gets false as its fallback, so state saved without this key opens on released.

In onViewCreated the two options now take their selected state from the flag, one being the negation of the other, so exactly one is marked. The separate hand-built item is no longer useful: it has the same title, value and selected state as the released option. Passing whichever of the two options is chosen means the row and the first grid are driven by the same object and cannot drift apart.

Take a viewer who picks upcoming and whose fragment is then recreated. Under the present lines, released gets setSelected(true) and the first grid is built from the R.string.released_status value. Under the new ones, onItemSelected sets upcomingSelected to true, the bundle carries true under "upcoming_selected", onCreate reads it back, released gets false, upcoming gets true, and the grid is built from upcomingItem. For a first visit savedInstanceState is null, the flag stays false, and released is marked and loaded as it is today.

Two things outside this code still have to be checked. FilterAdapter holds a MoviesFragment and probably draws its highlight from each option's selected state, so the row should follow the flag, but where focus first lands may be decided separately. The child fragment manager probably also restores earlier grids by itself; the new grid is then added just as the released one is now, so I leave that alone.

A test should pin down four cases: first launch gives released; choosing upcoming and recreating the fragment gives upcoming in both the row and the grid arguments; choosing upcoming and then released before recreating gives released; and two recreations in a row, the first without a view being built, still end on upcoming.

@@ -2,9 +2,10 @@
  * Shows the movie tab of a TV home screen: a filter row offering released and upcoming, a
  * horizontal tag row, and a child container holding a MoviesVerticalGridFragment. onCreateView
  * stores the data binding that every other method reads. onViewCreated wires both rows, adds a
- * grid for the released filter, fetches a ContentViewModel from the host activity's store and logs
- * a screen view. Choosing a filter calls onItemSelected, which hides the overlay and adds a grid
- * built from the item's API value. setProgressVisible and setEmptyViewVisible throw if called
+ * grid for the remembered filter, released by default, fetches a ContentViewModel from the host
+ * activity's store and logs a screen view. Choosing a filter calls onItemSelected, which hides the
+ * overlay, remembers the choice and adds a grid built from the item's API value. The choice is kept
+ * in the saved state. setProgressVisible and setEmptyViewVisible throw if called
  * before onCreateView.
  */
 package app.movies;
@@ -57,6 +58,12 @@
  */
 public final class MoviesFragment extends HiltFragment implements FilterSelectListener {
     public static final int DEFAULT_TAB_INDEX;
+    private static final String KEY_UPCOMING_SELECTED = "upcoming_selected";
+    /**
+     * True while upcoming is the chosen filter. Kept as a flag and not as the API value, because
+     * that value is a string resource and may change with the language.
+     */
+    private boolean upcomingSelected;
     public BrowseBaseBinding2 binding;
     public FilterAdapter adapter;
     public ContentViewModel viewModel;
@@ -97,7 +104,27 @@
         // Clears the overlay before adding the new grid, so a visible message and a locked down
         // key do not carry over to the new tab.
         setProgressVisible(false);
+        this.upcomingSelected = getString(R.string.upcoming_status).equals(String.valueOf(optionItem.getValueToPassToApi()));
         addMovieTabFragment(optionItem);
+    }
+
+    /**
+     * Restores the chosen filter once per instance, so it survives even if the fragment is saved
+     * again before its view is built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.upcomingSelected = savedInstanceState.getBoolean(KEY_UPCOMING_SELECTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPCOMING_SELECTED, this.upcomingSelected);
     }
 
     /**
@@ -237,16 +264,18 @@
             throw null;
         }
         recyclerView.setAdapter(tagsAdapter);
-        // Two options: released, preselected, whose API value is the same string as its title; and
-        // upcoming, whose title and API value come from different resources.
+        // Two options: released, whose API value is the same string as its title; and upcoming,
+        // whose title and API value come from different resources. The one chosen last is
+        // preselected, which is released on a first visit.
         ArrayList filterItems = new ArrayList();
         OptionItem releasedItem = new OptionItem();
         releasedItem.setTitle(getString(R.string.released_status));
         releasedItem.setValueToPassToApi(getString(R.string.released_status));
-        releasedItem.setSelected(true);
+        releasedItem.setSelected(!this.upcomingSelected);
         OptionItem upcomingItem = new OptionItem();
         upcomingItem.setTitle(getString(R.string.upcoming_heading));
         upcomingItem.setValueToPassToApi(getString(R.string.upcoming_status));
+        upcomingItem.setSelected(this.upcomingSelected);
         filterItems.add(releasedItem);
         filterItems.add(upcomingItem);
         FragmentActivity activity = getActivity();
@@ -268,13 +297,9 @@
             throw null;
         }
         adapterBinding.contentTypeRecycler.setAdapter(filterAdapter);
-        // A separate item mirroring the released option goes straight to addMovieTabFragment, so
-        // the released grid appears without any user selection.
-        OptionItem initialItem = new OptionItem();
-        initialItem.setTitle(getString(R.string.released_status));
-        initialItem.setValueToPassToApi(getString(R.string.released_status));
-        initialItem.setSelected(true);
-        addMovieTabFragment(initialItem);
+        // The preselected option goes straight to addMovieTabFragment, so its grid appears without
+        // any user selection and always matches the filter row.
+        addMovieTabFragment(this.upcomingSelected ? upcomingItem : releasedItem);
         BrowseBaseBinding2 focusBinding = this.binding;
         if (focusBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
